A daily menu carries its start and end dates only as raw strings, so anything that needs to know whether a menu applies on a given day has to parse and compare the dates itself. That is easy to get wrong on the last day, when a time in the afternoon is already past the parsed end date. Let the menu answer whether it is served on a day, has ended or has yet to start, and let a list of wrapped menus be narrowed to those served that day. The caller supplies the date format. Stored strings, JSON names and existing accessors must stay as they are.

The menu holds `startDate` and `endDate` as strings, both defaulting to the empty string, and the accessors return those strings untouched. Nothing about them says that together they form a range, or what an empty value means for it. The class has the data for the question "is this menu on today?" but offers no way to ask it.

The cost falls on the callers. `DailyMenuRepository` already parses the result of `getStartDate()` with a date format of its own, so the knowledge of how to read the string lives outside the menu. Any second place that wants the range has to repeat the parsing, decide what an empty string means, and compare two dates correctly.

The comparison is the part I expect people to get wrong. Take a start of "2019-03-04", an end of "2019-03-08" and a format of yyyy-MM-dd. Parsing the end gives midnight at the beginning of 8 March. If someone asks at 13:00 on 8 March and simply checks whether now is after the end, the answer is yes, and the menu disappears on its last day. Today a caller only gets the two strings back and has to notice this alone.

I want the menu to do it once. The day being asked about is formatted and parsed back with the same format, which drops whatever the format does not express. For that example, 13:00 on 8 March becomes midnight on 8 March, which is not after the end, so `endsBefore` is false, `startsAfter` is false and `isServedOn` is true. At 00:30 on 9 March the rounded value is midnight on 9 March, `endsBefore` is true and the menu is no longer served. Both ends of the range are therefore inclusive.

The obvious alternative is to turn the two fields into `Date` fields. I rule that out, because the strings are bound to `end_date` and `start_date` in the JSON and existing code reads them as strings. Another option is a fixed format constant inside the class. Nothing in the fields says which format the server uses, so a constant would be a guess. Taking a `DateFormat` argument keeps that decision with the caller, who already has one, and also fixes the time zone in which a day is counted.

Round-tripping through the format also beats clearing hours with a `Calendar`. A `Calendar` would need its zone matched to the format's by hand, and it would assume that the strings never carry a time. With the round trip, a format that includes hours and minutes gives a comparison at that precision, with no extra branch. The one condition is that the format includes the year: something like "dd MMM" would throw away information and make the answer meaningless, so I state that in the comment on the rounding helper.

A missing date needs a defined meaning. The fields start out empty, and a JSON null could probably leave a null there as well, so both are treated as having no bound on that side. A menu with an empty end and a start of "2019-03-04" is served on every day from 4 March onwards, and a menu with neither date is served on any day. `getStartDay` and `getEndDay` return null in that case, which lets a caller tell an open side from a real date.

Text that is present but does not match the format is a different matter. I let the `ParseException` through instead of treating the bound as open, because silently reading a malformed end date as "never ends" would keep a stale menu on display. The exception is checked, so Java callers have to decide what to do with it. The same holds when a whole list is narrowed: one unreadable date fails the call, unless it is the end date of a menu that has yet to start. That is strict, but a mismatch most likely means the wrong format was passed, and then every menu would be affected anyway.

Menus arrive wrapped, each under `daily_menu` in a `Container`, and the restaurant code in `RestaurantKitRestaurant` unwraps them one at a time. So the narrowing belongs on `Container`: `getMenusServedOn` takes the wrapped list and returns the plain menus that are served on the day, in their original order. A wrapper may have no menu set, since `dailyMenu` has no initial value, and such entries are left out because there is nothing to ask about dates. The list passed in is only read.

I keep three separate questions instead of only `isServedOn`. A screen with tabs probably wants to treat a menu that has not started differently from one that is over, and a single false cannot tell these apart. `isServedOn` is then just the absence of the other two. If the server sends an end earlier than the start, no day satisfies both bounds, so the menu is never served, which seems the honest reading of a broken range.

Existing callers are unaffected: the string accessors keep their bodies, and the fields keep their names, annotations and defaults. One thing does need checking. The class is `Serializable`, and new public methods alter the version identifier that Java computes for a class without an explicit one. Passing a menu between screens in one running app is fine, but if instances are written to disk and read after an upgrade, the old data may be refused. It still has to be confirmed that nobody does that.

Tests should pin the boundaries with a yyyy-MM-dd format: the day before the start, the start itself, the afternoon of the end day, and the day after. Beyond those I want an empty and a null bound on each side, a malformed date raising `ParseException`, and a wrapped list containing a null wrapper, an empty wrapper, a current menu and an expired one, where only the current menu comes back. One case with the format set to a different time zone from the default would confirm that the day is counted in the format's zone.

@@ -2,7 +2,8 @@
  * Models a daily menu: its id, name, description, cost and date strings, plus dishes, which the
  * JSON nests as Dish.Container wrappers. Container matches a payload that holds the menu under
  * "daily_menu". getDishes unwraps the stored list into plain Dish objects on demand, so the
- * wrapped list remains the stored form.
+ * wrapped list remains the stored form. The date strings are likewise kept as received; the methods
+ * that treat them as a range of days read them through a DateFormat supplied by the caller.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class DailyMenu implements Serializable {
 
@@ -35,10 +40,12 @@
     @SerializedName("description")
     public String description = "";
 
+    /** Last day the menu is served, as received. Null or empty means it has no end. */
     @Expose
     @SerializedName("end_date")
     public String endDate = "";
 
+    /** First day the menu is served, as received. Null or empty means it has no start. */
     @Expose
     @SerializedName("start_date")
     public String startDate = "";
@@ -54,6 +61,22 @@
 
         public void setDailyMenu(DailyMenu dailyMenu) {
             this.dailyMenu = dailyMenu;
+        }
+
+        /**
+         * Unwraps the menus that are served on the given day, keeping their order. Null containers
+         * and containers without a menu are left out.
+         */
+        public static ArrayList<DailyMenu> getMenusServedOn(List<Container> containers, Date day,
+                DateFormat format) throws ParseException {
+            ArrayList<DailyMenu> menus = new ArrayList<>();
+            for (Container container : containers) {
+                if (container != null && container.dailyMenu != null
+                        && container.dailyMenu.isServedOn(day, format)) {
+                    menus.add(container.dailyMenu);
+                }
+            }
+            return menus;
         }
     }
 
@@ -79,6 +102,17 @@
         return this.endDate;
     }
 
+    /** Reads the end date with the given format, or returns null if the menu has no end. */
+    public Date getEndDay(DateFormat format) throws ParseException {
+        return parseDay(this.endDate, format);
+    }
+
+    /** Tells whether the menu is already over on the given day. The end day itself still counts. */
+    public boolean endsBefore(Date day, DateFormat format) throws ParseException {
+        Date endDay = getEndDay(format);
+        return endDay != null && toDay(day, format).after(endDay);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -89,6 +123,22 @@
 
     public String getStartDate() {
         return this.startDate;
+    }
+
+    /** Reads the start date with the given format, or returns null if the menu has no start. */
+    public Date getStartDay(DateFormat format) throws ParseException {
+        return parseDay(this.startDate, format);
+    }
+
+    /** Tells whether the menu has yet to start on the given day. */
+    public boolean startsAfter(Date day, DateFormat format) throws ParseException {
+        Date startDay = getStartDay(format);
+        return startDay != null && toDay(day, format).before(startDay);
+    }
+
+    /** Tells whether the given day lies in the menu's range, start and end days included. */
+    public boolean isServedOn(Date day, DateFormat format) throws ParseException {
+        return !startsAfter(day, format) && !endsBefore(day, format);
     }
 
     public void setDescription(String description) {
@@ -110,4 +160,19 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static Date parseDay(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Drops whatever the format doesn't express, so that 13:00 on the end day compares equal to a
+     * date-only end date. The format has to include the year.
+     */
+    private static Date toDay(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
